The lesson list assumes the host's bottom bar always shows exactly three tabs. Category rows are only built for the tabs after the third, so a host whose bar shows two or four tabs gets an overflow list that either drops a tab entirely or repeats one already on the bar. Hosts should be able to say how many leading tabs their bar shows when they create this screen, so the list begins right after them. Existing hosts that create the screen without saying anything must keep today's behaviour of listing tabs from the fourth onward.

Today `emitContent` reads the tabs from `BrandingConfigLoader.getBrandingConfig().getTabs()` and builds category rows only when there are more than three. Inside that guard it loops over every index and skips the ones where `i > 2` is false. Both the guard and the skip hard-code the same assumption: the first three tabs are reachable somewhere else, presumably on the host activity's bar, so this screen only lists the overflow. The number three exists only as two literals, and nothing ties it to the host that opens the screen.

This matters because the offset really belongs to the host. Suppose a host's bar shows four tabs and there are six tabs in the config. The screen lists indexes 3, 4 and 5, so index 3 shows up twice: once on the bar and once in the list. With a two-tab bar, index 2 appears nowhere. The screen cannot tell which case it is in, so the host has to tell it.

The usual way for a fragment to take such a setting is through its arguments bundle. Arguments survive recreation, unlike a setter called after construction. I will add a public static `newInstance(int barTabCount)` that stores the count under a private argument key. It rejects a negative count with an `IllegalArgumentException`, because a negative number of visible tabs is a caller error, not something to quietly clamp. The plain constructor stays and still works. The router activity does `new LessonListScreen()`, and with no arguments the screen must behave exactly as now. So the default is a named constant of 3, and a small `getBarTabCount` helper returns that default when `getArguments()` is null. It uses `getInt` with the same default, so a bundle without the key also falls back to 3. It clamps a stored negative value to 0, in case some other path sets arguments directly.

I considered reading the arguments inside `emitContent` itself. That method runs on the io scheduler through `Single.create`, and a fragment's arguments belong on the main thread. Also, `emitContent` is currently wired in as a method reference, `this::emitContent`, which can only pass the emitter. So `loadContent` reads the count on the main thread, next to where it already looks up the container. It passes the count to `buildContentSingle`, and that now uses a lambda to forward the emitter and the count to `emitContent`. Because the value is captured before subscribing, the io thread never touches fragment state for this. The Single stays raw in `buildContentSingle`'s signature, as it is now. With a raw `SingleEmitter` parameter on `emitContent`, the lambda's inferred `SingleEmitter<Object>` passes straight through.

With a starting index, the loop gets simpler. The `length > 3` guard and the `i > 2` check are both ways of saying "start at three". I will replace them with a loop that starts at `barTabCount` and runs while `i < categorySettings.length`. When the count is at or above the length, the loop runs zero times, which is the same as today's "no rows" case for three or fewer tabs. The per-iteration `final SettingsNode`, captured by each click lambda, stays as it is, so every row still reports its own tab to `onCategorySelected`.

Two example inputs check the arithmetic. With five tabs and no arguments, the count is 3. Today the guard passes because 5 > 3 and indexes 3 and 4 pass `i > 2`. Under the new loop, i runs 3, 4 and stops at 5. Both give two rows, for indexes 3 and 4, so the router's screen looks the same. With five tabs and `newInstance(1)`, today's code would still give only indexes 3 and 4. The new loop gives indexes 1, 2, 3 and 4, four rows, with index 0 left to the bar.

Edge cases. `newInstance(0)` lists every tab, which suits a host with no bar at all. A count equal to or above the tab count gives no category rows, but the menu groups below are still built. The menu-group loop, its dividers, titles and action rows are not involved in this change. Three tabs with the default count give no category rows, just as the current `length > 3` guard does.

Comments need care. The block comment above the loop says "after the first three", and the example comment explains indexes 3 and 4 in terms of the literal. Both become wrong once the start varies, so I will reword them around the host's count and keep a worked example. The header comment at the top of the file says rows are built "for tabs after the third", and that gets the same fix. The docs on `buildContentSingle` and `loadContent` will mention that the count is read before subscribing and captured.

Nothing visible to callers changes unless they opt in. The class name, its no-argument constructor, `onCreateView` and the presenter calls stay as they are. The new public surface is `newInstance`. The argument key is private, so hosts go through the factory and the stored format stays internal.

A test should pin the boundaries. With five tabs, the default, or no arguments at all, must give rows for indexes 3 and 4 only. A count of 0 must give all five. A count of 5 and a count of 7 must both give none. `newInstance(-1)` must throw. A clicked row built with a count of 1 must pass the node at index 1 to `onCategorySelected`.

@@ -2,7 +2,8 @@
  * Builds the lesson list screen's content off the main thread and attaches it to the inflated
  * layout. onCreateView inflates rootView, then loadContent runs emitContent through an RxJava
  * Single on the io scheduler. emitContent assembles a vertical column from the branding config:
- * category rows for tabs after the third, then, for each non-empty menu group, a divider, a title
+ * category rows for tabs after those the host's bar already shows (three unless newInstance says
+ * otherwise), then, for each non-empty menu group, a divider, a title
  * and one row per action. The column is delivered on the main thread, where showContent places it
  * as the container's second child. Row clicks reach the presenter through ListScreenContract.
  */
@@ -47,6 +48,28 @@
 /** Fragment that lists setting categories and grouped menu actions. */
 public class LessonListScreen
         extends BaseScreenFragment<ListScreenContract> {
+    /** Argument key for the number of leading tabs that the host already shows in its own bar. */
+    private static final String ARG_BAR_TAB_COUNT = "lesson_list_bar_tab_count";
+
+    /** Tabs the host bar shows when no count is passed, which keeps the list starting at index 3. */
+    private static final int DEFAULT_BAR_TAB_COUNT = 3;
+
+    /**
+     * Creates the screen for a host whose bar shows the first barTabCount tabs, so that only the
+     * tabs after them get category rows. A count of 0 lists every tab, and a count at or above the
+     * number of tabs lists none. The no-argument constructor behaves like a count of 3.
+     */
+    public static LessonListScreen newInstance(final int barTabCount) {
+        if (barTabCount < 0) {
+            throw new IllegalArgumentException("barTabCount must not be negative: " + barTabCount);
+        }
+        final LessonListScreen screen = new LessonListScreen();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_BAR_TAB_COUNT, barTabCount);
+        screen.setArguments(args);
+        return screen;
+    }
+
     /**
      * Inflated layout, set in onCreateView before loadContent looks up the category container in
      * it.
@@ -105,20 +128,22 @@
 
     /**
      * Defers building to subscription time, so emitContent runs on whatever scheduler subscribeOn
-     * picks.
-     */
-    private Single buildContentSingle() {
-        return Single.create(this::emitContent);
-    }
-
-    /**
-     * The container is found before subscribing so the lambda can capture it, and the subscription
-     * is added to the base fragment's collection. Building runs on io and showContent on the main
-     * thread. An error is only logged, which leaves the container unchanged.
+     * picks. barTabCount is read beforehand on the calling thread and handed to emitContent.
+     */
+    private Single buildContentSingle(final int barTabCount) {
+        return Single.create(emitter -> emitContent(emitter, barTabCount));
+    }
+
+    /**
+     * The container and the bar tab count are read before subscribing so the lambdas can capture
+     * them, and the subscription is added to the base fragment's collection. Building runs on io
+     * and showContent on the main thread. An error is only logged, which leaves the container
+     * unchanged.
      */
     private void loadContent() {
         final LinearLayout categoryListLl = rootView.findViewById(IdResources.categoryList);
-        getSubscriptions().add(buildContentSingle()
+        final int barTabCount = getBarTabCount();
+        getSubscriptions().add(buildContentSingle(barTabCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -142,10 +167,23 @@
     }
 
     /**
+     * Returns how many leading tabs the host bar already shows: the count passed to newInstance,
+     * or DEFAULT_BAR_TAB_COUNT when the screen was created without one. A negative stored value
+     * is treated as 0.
+     */
+    private int getBarTabCount() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BAR_TAB_COUNT;
+        }
+        return Math.max(0, args.getInt(ARG_BAR_TAB_COUNT, DEFAULT_BAR_TAB_COUNT));
+    }
+
+    /**
      * Builds the whole content column and emits it. Single.create routes any exception thrown here
      * to the subscriber's error handler, where it is logged.
      */
-    private void emitContent(final SingleEmitter singleEmitter) {
+    private void emitContent(final SingleEmitter singleEmitter, final int barTabCount) {
         final LinearLayout contentView = new LinearLayout(getContext());
 
         contentView.setId(AppUtils.newViewId());
@@ -157,21 +195,17 @@
 
         final SettingsNode[] categorySettings = BrandingConfigLoader.getBrandingConfig().getTabs();
 
-        /* Only the nodes after the first three get a row here. */
-        if (categorySettings.length > 3) {
-            // For example, with five tabs only indexes 3 and 4 get rows, and with three or fewer
-            // tabs no category rows are added.
-            for (int i = 0; i < categorySettings.length; ++i) {
-                if (i > 2) {
-                    final SettingsNode settingsNode = categorySettings[i];
-                    // Each lambda captures its own final node, so every row reports its own tab.
-                    contentView.addView(createCategoryRow(
-                            settingsNode.getIconRes(),
-                            settingsNode.getTitleRes(),
-                            (View clickedView) -> onCategoryClick(settingsNode, clickedView)
-                    ));
-                }
-            }
+        /* Only the nodes after the ones the host bar shows get a row here. */
+        // For example, with five tabs and the default count of 3 only indexes 3 and 4 get rows,
+        // with a count of 0 all five do, and a count of 5 or more adds no category rows.
+        for (int i = barTabCount; i < categorySettings.length; ++i) {
+            final SettingsNode settingsNode = categorySettings[i];
+            // Each lambda captures its own final node, so every row reports its own tab.
+            contentView.addView(createCategoryRow(
+                    settingsNode.getIconRes(),
+                    settingsNode.getTitleRes(),
+                    (View clickedView) -> onCategoryClick(settingsNode, clickedView)
+            ));
         }
 
         for (final MenuGroup group: BrandingConfigLoader.getBrandingConfig().getMenuGroups()) {
